The resize selection only offers four corner handles. Every corner drag changes width and height together. To make a shape wider without changing its height, the user has to move a corner exactly sideways, and any vertical wobble also changes the other dimension.

The default selection should also offer a handle halfway along each side. Each of these resizes only that edge and shows the matching straight resize cursor. Callers who build the selection from their own four corner handles should get the same corner-only behaviour as today. Callers who want edge handles should be able to supply their own.

Today the selection knows about exactly four handles. The constructor stores them, addHandles puts them in _components, hooks one anonymous listener per handle to a corner method and sets diagonal cursors. repositionHandles() places the four handles one pixel plus the margin outside the owner's bounding rectangle. Each corner method reads the dragged handle and its diagonal opposite, rebuilds left, top, right and bottom, and passes them through repositionHandles(left, top, right, bottom) to the owner's moveAndResize.

The cause of the problem is that a corner handle always owns two edges. bottomRightLocationChanged takes right from location.x and bottom from location.y in the same call. Horizontal-only or vertical-only resizing therefore depends on the pointer not drifting. Take bounds x 10, y 20, width 40, height 30 and margin 3, which put the bottom right handle at (54, 54). If the user drags it to x 64, right becomes 64 - 3 - 1 = 60, so the width goes from 40 to 50. Bottom is recomputed as well, from whatever y the handle reads at that moment. Any drift in y resizes the height too.

I want four more handles: top, bottom, left and right. Each sits at the midpoint of its side and changes a single edge. With the same bounds, the side midpoints are x 10 + 40 / 2 = 30 and y 20 + 30 / 2 = 35. The edge handles then land at (30, 16), (30, 54), (6, 35) and (54, 35). They use the same "margin plus one outside" rule the corners use. Dragging the right edge handle to x 64 gives right 60. Left comes from the top left handle at x 6, so 6 + 3 + 1 = 10. Top and bottom come from the corners, so only the width changes, to 50, whatever the pointer's y does.

For the edge methods I copy the sign conventions of the corner methods rather than rederive them from the layout. The corner methods take top as location.y - margin - 1 and bottom as location.y + margin + 1. That is the opposite of what repositionHandles() does with y in graphics coordinates, so getLocation probably reports y in a different orientation than setLocationInGraphicsCoords expects. Reusing exactly the same expressions keeps the edge handles consistent with the corners whatever that orientation is. The top edge method takes top from its own handle, left from the top left handle, and right and bottom from the bottom right handle. The other three edge methods follow the same pattern, each taking only its own edge from the dragged handle. Like the corner methods, they use the dragged handle's margin for every edge. With handles from the public constructor, all margins are 3, so this does not matter.

Compatibility shapes the constructors. The protected four-handle constructor is what a subclass such as MoveResizeSelection probably builds on, and create with four caller-supplied handles uses it directly. I do not want either of those to grow new handles quietly. So the four-handle constructor keeps its meaning: four corners, no edges. It now forwards to a new protected constructor taking four corners and four edge handles, passing null for the edges. The public one-argument constructor builds eight Handle objects, all on the owner's animation container with margin 3, and uses the new constructor. That makes create(control), the normal entry point, the one that gains edge handles. A matching static create with eight handles lets callers supply their own edge handles and still get the "position after construction" behaviour that the other factories document.

Null edge handles need to be handled deliberately, because the corner-only path now passes nulls through. I treat each edge handle independently: any of them may be null, and that side simply has no handle. Two small private helpers carry this. One registers an edge handle: it adds it to _components, attaches the listener and sets its cursor, or does nothing for null. The other places an edge handle inside beginInit and endInit, or does nothing for null. Keeping the check in those helpers means addHandles and repositionHandles() stay readable. The corner code path is untouched, and the corners stay required as before.

For the edge listeners I use one shared anonymous IComponentListener instead of four more copies of the forty-line boilerplate. Its locationChanged compares the sender against the four edge fields by identity and dispatches to the matching edge method. Every other callback stays empty, as in the corner listeners, so an edge resize follows any location change of an edge handle, just as the addHandles comment already says for the corners. The cursors are N, S, W and E resize cursors, which match the sides the way the diagonal ones match the corners.

Placement happens at the end of repositionHandles(), after the corners, using the same margin variable read from topLeftHandle. Because each handle is moved inside beginInit and endInit, a corner drag that relays all handles should not trigger the edge listeners, and an edge drag should not trigger the corner listeners. This probably relies on beginInit suppressing locationChanged, which the corner code already depends on. Otherwise every corner drag would already recurse through the other corners.

Several comments become false and need mending. The file header describes four corner handles and a corner-specific listener per handle. The field comment speaks only of corners. The four-handle constructor comment says "any four handles" without saying these are corners only. The create comment says "caller-supplied handles". The addHandles comment needs to mention that edge handles are registered only when present. The repositionHandles() comment and its example list only four positions. Inside that method, the remark that the top left margin is used "for all four corners" and that the corners are "the only handles placed here" are both wrong once edges exist.

On edge cases, integer division on width / 2 and height / 2 rounds toward zero. An odd width of 41 at x 10 gives a centre of 30, one half-pixel left of true centre. That is harmless for a grab handle and keeps the coordinates whole, matching the Point the corners use. The existing inverted-drag behaviour is unchanged: dragging a handle past the opposite side still produces left greater than right or similar. Edge handles inherit that from moveAndResize rather than adding their own clamping, which would be a separate decision.

A test should pin down the layout numbers above for bounds (10, 20, 40, 30) with margin 3. The four corners should stay at (6, 16), (54, 16), (6, 54) and (54, 54), with the edges at (30, 16), (30, 54), (6, 35) and (54, 35). It should also check that a right edge handle reporting x 64 asks the owner for right 60 while left, top and bottom match what the corners give. It should confirm that a selection made through the four-handle create has exactly four components, and one made through create(control) has eight. Finally, passing null for a single edge handle to the eight-handle create should work and leave that side without a handle.

@@ -1,11 +1,13 @@
 /*
- * Puts four corner handles around a paintable container and turns a drag of any handle into a new
- * size for that container. addHandles registers the handles as children of the selection, hooks
- * each handle's locationChanged to a corner-specific method and gives each a diagonal resize
- * cursor. Each corner method rebuilds the four edges from the moved handle and the diagonally
- * opposite handle, hands them to the owner's moveAndResize, then lays all four handles out again
- * from the owner's bounding rectangle. The constructor does not position the handles; create does
- * that once the object is fully built.
+ * Puts four corner handles, and optionally four edge handles, around a paintable container and turns
+ * a drag of any handle into a new size for that container. addHandles registers the handles as
+ * children of the selection, hooks each corner handle's locationChanged to a corner-specific method
+ * and gives each a diagonal resize cursor; edge handles share one listener that dispatches to an
+ * edge-specific method and get a straight resize cursor. Each corner method rebuilds the four edges
+ * from the moved handle and the diagonally opposite handle, each edge method changes only the edge
+ * its handle sits on and takes the other three from the corners, and both hand the edges to the
+ * owner's moveAndResize, then lay all handles out again from the owner's bounding rectangle. The
+ * constructor does not position the handles; create does that once the object is fully built.
  */
 package Cyrizo.WinUI.Animator.Designer.Selection;
 
@@ -28,25 +30,57 @@
 	IHandle bottomLeftHandle;
 	IHandle bottomRightHandle;
 	
+	/**
+	 * Edge handles, halfway along each side; any of them may be null, in which case that side has
+	 * no handle. Present ones are also held in the inherited component list.
+	 */
+	IHandle topHandle;
+	IHandle bottomHandle;
+	IHandle leftHandle;
+	IHandle rightHandle;
+	
 	public ResizeSelection(IPaintableContainer paintableContainer) {
-		// All four handles share the owner's animation container and are built with 3 as their
-		// margin.
+		// All eight handles, four corners and four edges, share the owner's animation container
+		// and are built with 3 as their margin.
 		this(paintableContainer, 
 			new Handle(paintableContainer.getAnimationContainer(), 3), 
 			new Handle(paintableContainer.getAnimationContainer(), 3),
 			new Handle(paintableContainer.getAnimationContainer(), 3),
+			new Handle(paintableContainer.getAnimationContainer(), 3),
+			new Handle(paintableContainer.getAnimationContainer(), 3),
+			new Handle(paintableContainer.getAnimationContainer(), 3),
+			new Handle(paintableContainer.getAnimationContainer(), 3),
 			new Handle(paintableContainer.getAnimationContainer(), 3));
 	}
 
 	/**
-	 * Accepts any four handles; they are registered and wired to their corner methods here but
-	 * stay unpositioned until repositionHandles runs.
+	 * Accepts any four corner handles and no edge handles, so the selection resizes from its
+	 * corners only; they are registered and wired to their corner methods here but stay
+	 * unpositioned until repositionHandles runs.
 	 */
 	protected ResizeSelection(IPaintableContainer control, 
 			IHandle topLeftHandle, 
 			IHandle topRightHandle, 
 			IHandle bottomLeftHandle, 
 			IHandle bottomRightHandle) {
+		this(control, topLeftHandle, topRightHandle, bottomLeftHandle, bottomRightHandle,
+				null, null, null, null);
+	}
+
+	/**
+	 * Accepts four corner handles and up to four edge handles. Any edge handle may be null, in
+	 * which case that side has no handle; the corners are always required. Like the corners, the
+	 * edge handles are registered and wired here but stay unpositioned until repositionHandles runs.
+	 */
+	protected ResizeSelection(IPaintableContainer control, 
+			IHandle topLeftHandle, 
+			IHandle topRightHandle, 
+			IHandle bottomLeftHandle, 
+			IHandle bottomRightHandle,
+			IHandle topHandle,
+			IHandle bottomHandle,
+			IHandle leftHandle,
+			IHandle rightHandle) {
 		super(control);
 		
 		this.topLeftHandle = topLeftHandle;
@@ -54,6 +88,11 @@
 		this.bottomLeftHandle = bottomLeftHandle;
 		this.bottomRightHandle = bottomRightHandle;
 		
+		this.topHandle = topHandle;
+		this.bottomHandle = bottomHandle;
+		this.leftHandle = leftHandle;
+		this.rightHandle = rightHandle;
+		
 		addHandles();
 	}
 
@@ -72,7 +111,7 @@
 	}
 	
 	/**
-	 * Same as the create above, but with caller-supplied handles.
+	 * Same as the create above, but with caller-supplied corner handles and no edge handles.
 	 */
 	public static ISelection create(IPaintableContainer control, 
 			IHandle topLeftHandle, 
@@ -88,9 +127,32 @@
 	}	
 	
 	/**
+	 * Same as the create above, but with caller-supplied edge handles as well; any edge handle may
+	 * be null to leave that side without a handle.
+	 */
+	public static ISelection create(IPaintableContainer control, 
+			IHandle topLeftHandle, 
+			IHandle topRightHandle, 
+			IHandle bottomLeftHandle, 
+			IHandle bottomRightHandle,
+			IHandle topHandle,
+			IHandle bottomHandle,
+			IHandle leftHandle,
+			IHandle rightHandle) {
+
+		ResizeSelection selection = new ResizeSelection(control,
+				topLeftHandle, topRightHandle, bottomLeftHandle, bottomRightHandle,
+				topHandle, bottomHandle, leftHandle, rightHandle);
+		selection.repositionHandles();
+		
+		return selection;
+	}
+	
+	/**
 	 * Adding the handles to _components lets the inherited paint, getBounds and setIsDimmed reach
-	 * them. Each listener acts only on locationChanged and ignores every other event, so a resize
-	 * follows any location change of a handle, whatever caused it.
+	 * them; edge handles are added only when present. Each listener acts only on locationChanged
+	 * and ignores every other event, so a resize follows any location change of a handle, whatever
+	 * caused it.
 	 */
 	private void addHandles() {
 		_components.add(topLeftHandle);
@@ -246,6 +308,72 @@
 		topRightHandle.setCursor(new Cursor(Cursor.NE_RESIZE_CURSOR));
 		bottomLeftHandle.setCursor(new Cursor(Cursor.SW_RESIZE_CURSOR));
 		bottomRightHandle.setCursor(new Cursor(Cursor.SE_RESIZE_CURSOR));
+		
+		// The edge handles share one listener that tells them apart by sender, since they differ
+		// only in which edge they move.
+		IComponentListener edgeListener = new IComponentListener() {
+
+			@Override
+			public void mouseMove(Object sender) { }
+
+			@Override
+			public void mouseLeftButtonPressed(Object sender) {}
+
+			@Override
+			public void mouseLeftButtonRelease(Object sender) {}
+
+			@Override
+			public void mouseLeftButtonClick(Object sender) {}
+
+			@Override
+			public void mouseLeftButtonDoubleClick(Object sender) {}
+
+			@Override
+			public void locationChanged(Object sender) {
+				IHandle handle = (IHandle)sender;
+				
+				if (handle == topHandle) {
+					topLocationChanged(handle);
+				} else if (handle == bottomHandle) {
+					bottomLocationChanged(handle);
+				} else if (handle == leftHandle) {
+					leftLocationChanged(handle);
+				} else if (handle == rightHandle) {
+					rightLocationChanged(handle);
+				}
+			}
+
+			@Override
+			public void positionChanged(Object sender) {}
+
+			@Override
+			public void boundsChanged(Object sender) {}
+
+			@Override
+			public void mouseEntered(Object sender) { }
+
+			@Override
+			public void mouseExited(Object sender) { }
+		};
+		
+		// Straight cursors match the sides, from north for the top edge to east for the right edge.
+		addEdgeHandle(topHandle, new Cursor(Cursor.N_RESIZE_CURSOR), edgeListener);
+		addEdgeHandle(bottomHandle, new Cursor(Cursor.S_RESIZE_CURSOR), edgeListener);
+		addEdgeHandle(leftHandle, new Cursor(Cursor.W_RESIZE_CURSOR), edgeListener);
+		addEdgeHandle(rightHandle, new Cursor(Cursor.E_RESIZE_CURSOR), edgeListener);
+	}
+	
+	/**
+	 * Registers one edge handle, if there is one, the same way addHandles registers the corners.
+	 */
+	private void addEdgeHandle(IHandle handle, Cursor cursor, IComponentListener listener) {
+		if (handle == null) {
+			return;
+		}
+		
+		_components.add(handle);
+		handle.addComponentListener(listener);
+		handle.setCursor(cursor);
 	}
 	
 
@@ -334,19 +462,90 @@
 	}
 	
 	/**
-	 * Lays out the four corners one pixel plus the margin outside the owner's bounding rectangle.
-	 * Example: bounds x 10, y 20, width 40, height 30 and margin 3 put the handles at (6, 16),
-	 * (54, 16), (6, 54) and (54, 54).
+	 * A top edge drag sets top only. Left comes from the top left handle and right and bottom from
+	 * the bottom right handle, so any sideways movement of the handle is ignored. Like the corner
+	 * methods, the dragged handle's margin is used for every edge.
+	 */
+	private void topLocationChanged(IHandle handle) {
+		ExtendedDoublePoint location = handle.getLocation();
+		int margin = handle.getMargin();
+		
+		int left = (int)Math.round(topLeftHandle.getLocation().x + margin + 1);
+		int top = (int)Math.round(location.y - margin - 1);
+	
+		int right = (int)Math.round(bottomRightHandle.getLocation().x - margin - 1);
+		int bottom = (int)Math.round(bottomRightHandle.getLocation().y + margin + 1);
+		
+		repositionHandles(left, top, right, bottom);
+	}
+	
+	/**
+	 * A bottom edge drag sets bottom only; the top left handle supplies left and top and the
+	 * bottom right handle supplies right.
+	 */
+	private void bottomLocationChanged(IHandle handle) {
+		ExtendedDoublePoint location = handle.getLocation();
+		int margin = handle.getMargin();
+		
+		int left = (int)Math.round(topLeftHandle.getLocation().x + margin + 1);
+		int top = (int)Math.round(topLeftHandle.getLocation().y - margin - 1);
+	
+		int right = (int)Math.round(bottomRightHandle.getLocation().x - margin - 1);
+		int bottom = (int)Math.round(location.y + margin + 1);
+		
+		repositionHandles(left, top, right, bottom);
+	}
+	
+	/**
+	 * A left edge drag sets left only; the top left handle supplies top and the bottom right
+	 * handle supplies right and bottom, so any vertical movement of the handle is ignored.
+	 */
+	private void leftLocationChanged(IHandle handle) {
+		ExtendedDoublePoint location = handle.getLocation();
+		int margin = handle.getMargin();
+		
+		int left = (int)Math.round(location.x + margin + 1);
+		int top = (int)Math.round(topLeftHandle.getLocation().y - margin - 1);
+	
+		int right = (int)Math.round(bottomRightHandle.getLocation().x - margin - 1);
+		int bottom = (int)Math.round(bottomRightHandle.getLocation().y + margin + 1);
+		
+		repositionHandles(left, top, right, bottom);
+	}
+	
+	/**
+	 * A right edge drag sets right only. With margin 3, a handle dragged to x 64 gives right 60,
+	 * while left, top and bottom come from the top left and bottom right handles.
+	 */
+	private void rightLocationChanged(IHandle handle) {
+		ExtendedDoublePoint location = handle.getLocation();
+		int margin = handle.getMargin();
+		
+		int left = (int)Math.round(topLeftHandle.getLocation().x + margin + 1);
+		int top = (int)Math.round(topLeftHandle.getLocation().y - margin - 1);
+	
+		int right = (int)Math.round(location.x - margin - 1);
+		int bottom = (int)Math.round(bottomRightHandle.getLocation().y + margin + 1);
+		
+		repositionHandles(left, top, right, bottom);
+	}
+	
+	/**
+	 * Lays out the four corners, and the edge handles that are present at the middle of each side,
+	 * one pixel plus the margin outside the owner's bounding rectangle.
+	 * Example: bounds x 10, y 20, width 40, height 30 and margin 3 put the corners at (6, 16),
+	 * (54, 16), (6, 54) and (54, 54), and the top, bottom, left and right edge handles at
+	 * (30, 16), (30, 54), (6, 35) and (54, 35).
 	 */
 	@Override
 	protected void repositionHandles() {
 
 		Rectangle controlBounds = _ownerComponent.getBoundingAreaRectangle();
-		// The top left handle's margin is used for all four corners.
+		// The top left handle's margin is used for every handle, corners and edges alike.
 		int margin = topLeftHandle.getMargin();
 		
-		// Selection's own repositionHandles does nothing, so the corners are the only handles
-		// placed here.
+		// Selection's own repositionHandles does nothing, so the corners and edges placed here are
+		// all the handles there are.
 		super.repositionHandles();
 		
 		topLeftHandle.beginInit();
@@ -369,5 +568,27 @@
 		bottomRightHandle.setLocationInGraphicsCoords(new Point(controlBounds.x + controlBounds.width +  margin + 1,
 				controlBounds.y + controlBounds.height + margin + 1));
 		bottomRightHandle.endInit();
+		
+		// Edge handles sit halfway along their side, at the same distance outside it as the corners.
+		int centerX = controlBounds.x + controlBounds.width / 2;
+		int centerY = controlBounds.y + controlBounds.height / 2;
+		
+		placeEdgeHandle(topHandle, centerX, controlBounds.y - margin - 1);
+		placeEdgeHandle(bottomHandle, centerX, controlBounds.y + controlBounds.height + margin + 1);
+		placeEdgeHandle(leftHandle, controlBounds.x - margin - 1, centerY);
+		placeEdgeHandle(rightHandle, controlBounds.x + controlBounds.width + margin + 1, centerY);
+	}
+	
+	/**
+	 * Places one edge handle, if there is one, inside beginInit and endInit like the corners.
+	 */
+	private void placeEdgeHandle(IHandle handle, int x, int y) {
+		if (handle == null) {
+			return;
+		}
+		
+		handle.beginInit();
+		handle.setLocationInGraphicsCoords(new Point(x, y));
+		handle.endInit();
 	}
 }
